The campaign service tests follow a purchase into the pay channel and back only for an order that stays unpaid. Nobody checks the return that matters most: the buyer pays and the open order screen has to say so, or the order is cancelled in the meantime and the screen has to say that instead. A screen that ignored the order's new state on return would pass today. Please cover both returns on the same open screen, including that the pay button goes away, and keep every existing check as strict as it is.

The class comment sums up the present scope well: the order shows, "and paying leaves it unpaid". The header says the same in more words, with an unpaid order after returning from the pay channel on one side and orders marked paid or cancelled on the server on the other. Nothing joins the two. An order that changes state while its screen waits behind the pay channel is not in that list.

That gap matters because of what the unpaid case can prove. The test picks row 1, presses the bottom button, waits for a log entry under UnifyPayPlugin, then pauses and resumes the screen and ends by expecting an empty tv_time_tips. An empty text is also what a screen shows when it does nothing with the answer it gets on return. So the check is right for an unpaid order, but it cannot tell a screen that reads the new state from one that drops it.

The missing check needs three things in a row on one screen object: the pay channel is reached, the order changes on the server, and the screen resumes. Building a second screen after the change would not do, because a new screen loads the order from scratch and probably shows the right state through its first load alone. The new cases therefore keep the ActivityController and resume the same activity.

For the paid case I log in, buy, open the order and go to the pay channel, and then expect tv_time_tips to be empty. That check comes before anything is changed, so the later text can only come from the change. Then I pause the screen, set the order with Fixtures.order and the values 2 and 0, resume, wait until tv_time_tips has text, and expect "支付成功" and a bottom button that is GONE.

The values 2 and 0 are not a guess of mine. The test for an order paid in the meantime already passes them under a comment that says the order is paid elsewhere while the screen is open. I use the same call with the id taken from the purchase intent, so both tests mean the same thing by a paid order.

For the cancelled case the steps are the same, but between pause and resume the order is cancelled through Api.getUserApiService().cancelOrder, with the order id in a HashMap under "orderId". The blockingFirst call makes the test wait for the answer before the screen resumes, otherwise the screen could ask for the state too early. The expected text is "支付失败", again with the button GONE. The two texts should be the ones the screen gives when it opens an order already in that state, which is probably how the existing case for such orders reads them.

Take one purchase as an example. In the present flow nobody touches the order while the screen is paused, so after the resume tv_time_tips is "" and the test is content. In the new paid flow the same field is "" before the pause and has to become "支付成功" after the resume. If the screen ignored the answer, the present test would still pass, while the new one would stop at its wait because the text never gets longer than zero.

Pausing and resuming in two steps instead of the chained pause().resume() is deliberate. The order should change while the buyer is away, as it does when somebody really pays. With the change made before the pause, a screen that happened to refresh for another reason could pick it up early, and the test would say less about the return itself.

I wait on the text and not on a count of log entries. The unpaid case has to count LogUtil entries because nothing visible changes there. In the settled cases something visible does change, and waiting for it is both simpler and closer to what is being claimed. Waiting for any text and comparing afterwards also gives a readable failure if the wrong state appears.

Two more cases that walk to the pay channel would mean two more copies of the setup. That setup already stands twice: once in the unpaid test and once in the test that pays an order paid meanwhile. Both build the screen, wait for the order number and tv_ss, measure and lay out the list of pay types and click the child at position 1. I would rather pull that into shared steps than have four copies of a layout trick that only makes sense with its comment beside it.

The split follows what the callers need. One step opens an unpaid order and returns the controller, since the return cases must pause and resume it. One step only picks the pay type. One step goes all the way to the pay channel, including the check that the button is on screen and the wait for the UnifyPayPlugin entry. The test for the refused payment uses only the first two, because it has to count toasts between picking the type and pressing the button, and it expects a refusal, so it must not wait for the pay channel.

Keeping that order in the refused test is the point I take most care over. If the press were folded into the shared step, the toast count would have to move ahead of the pick, and a toast shown by the pick could end the wait too early. As it stands, the count stays directly before the press, and the existing comment about it remains true.

No check gets weaker by sharing. The unpaid test still waits for both fields before it reads the name, still checks that the button is on screen, and still waits for the log entry before it takes its LogUtil count. All the shared steps are private and static, so nothing outside the class can depend on them, and the types they use are already imported.

The new cases log in with their own phone numbers, continuing the series the file uses, so their orders belong to different users. I assume the login accepts any number of that form, which still has to be checked against the test support class. The header and the class comment change along with this, since "paying leaves it unpaid" would no longer describe what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Buys campaign item 22 from its detail page and follows the order screen the purchase opens. It
- * covers an unpaid order after returning from the pay channel, orders marked paid or cancelled on
- * the server, buying while logged out, and paying an order that was paid in the meantime. buy() is
- * shared by most tests and needs a logged-in user, so each caller logs in first. The order screen
- * is built by hand from the intent that buy() returns.
+ * covers returning from the pay channel with the order unpaid, paid or cancelled, opening orders
+ * marked paid or cancelled on the server, buying while logged out, and paying an order that was
+ * paid in the meantime. buy() is shared by most tests and needs a logged-in user, so each caller
+ * logs in first. The order screen is built by hand from the intent that buy() returns.
  */
 package com.quadetec.shun.mvp.ui.huodong;
 
@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A campaign service is bought from its page; its order shows, and paying leaves it unpaid. */
+/** A campaign service is bought from its page; its order shows, and follows its state on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class HuodongServiceDetailActivityTest {
 
@@ -70,35 +70,53 @@
         return next;
     }
 
-    private static String text(OrderDetailActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void buyingOpensTheOrderAndPayingLeavesItUnpaid() {
-        // Logs in before buy(), because buying logged out is refused.
-        TestSupport.login("13814000001");
+    /** Builds the order screen from the intent of buy() and waits until the unpaid order is filled in. */
+    private static ActivityController<OrderDetailActivity> openUnpaid(Intent intent) {
         // Robolectric only records a started activity, so the order screen is built from the
         // captured intent.
-        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, buy()).setup();
-        OrderDetailActivity order = controller.get();
+        ActivityController<OrderDetailActivity> controller =
+                Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         // Both the order number and the tv_ss field must be filled before reading the order.
-        TestSupport.waitFor(() -> text(order, R.id.tv_order_no).length() > 0 && text(order, R.id.tv_ss).length() > 0);
-        assertEquals("年度汇算清缴", text(order, R.id.tv_name));
-        assertEquals("800", text(order, R.id.tv_price));
-        assertTrue(text(order, R.id.tv_order_no).startsWith("订单编号  "));
-
-        // Alipay (row 1): the pay data comes from the stand-in, the pay channel pays nothing.
+        TestSupport.waitFor(() -> text(controller.get(), R.id.tv_order_no).length() > 0
+                && text(controller.get(), R.id.tv_ss).length() > 0);
+        return controller;
+    }
+
+    /** Picks Alipay (row 1) in the list of pay types. */
+    private static void pickAlipay(OrderDetailActivity order) {
         RecyclerView payTypes = order.findViewById(R.id.rv_pay_type_list);
         // A RecyclerView has no child views until it is measured and laid out, so this is needed
         // before getChildAt(1).
         payTypes.measure(0, 0);
         payTypes.layout(0, 0, 1000, 1000);
         payTypes.getChildAt(1).performClick();
+    }
+
+    /** Picks Alipay, presses the pay button and waits until the pay channel is reached. */
+    private static void goToPayChannel(OrderDetailActivity order) {
+        pickAlipay(order);
         TestSupport.assertOnScreen(order.findViewById(R.id.btn_bottom));
         order.findViewById(R.id.btn_bottom).performClick();
         // A log under UnifyPayPlugin shows the pay channel was reached.
         TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("UnifyPayPlugin").isEmpty());
+    }
+
+    private static String text(OrderDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void buyingOpensTheOrderAndPayingLeavesItUnpaid() {
+        // Logs in before buy(), because buying logged out is refused.
+        TestSupport.login("13814000001");
+        ActivityController<OrderDetailActivity> controller = openUnpaid(buy());
+        OrderDetailActivity order = controller.get();
+        assertEquals("年度汇算清缴", text(order, R.id.tv_name));
+        assertEquals("800", text(order, R.id.tv_price));
+        assertTrue(text(order, R.id.tv_order_no).startsWith("订单编号  "));
+
+        // The pay data comes from the stand-in, the pay channel pays nothing.
+        goToPayChannel(order);
         // Back from the pay channel, the screen asks the stand-in for the order's state again.
         int logged = ShadowLog.getLogsForTag("LogUtil").size();
         controller.pause().resume();
@@ -106,6 +124,45 @@
         // Still unpaid: the pay button stays visible and the time tips stay empty.
         assertEquals(View.VISIBLE, order.findViewById(R.id.btn_bottom).getVisibility());
         assertEquals("", text(order, R.id.tv_time_tips));
+    }
+
+    @Test
+    public void anOrderPaidInThePayChannelShowsPaidOnReturn() {
+        TestSupport.login("13814000004");
+        Intent intent = buy();
+        ActivityController<OrderDetailActivity> controller = openUnpaid(intent);
+        OrderDetailActivity order = controller.get();
+        goToPayChannel(order);
+        // Nothing is settled yet, so the text below can only come from the return.
+        assertEquals("", text(order, R.id.tv_time_tips));
+
+        // The order is marked paid while the screen is left, as a real payment would do.
+        controller.pause();
+        Fixtures.order(TestSupport.server(), intent.getIntExtra("id", -1), 2, 0);
+        controller.resume();
+        TestSupport.waitFor(() -> text(order, R.id.tv_time_tips).length() > 0);
+        assertEquals("支付成功", text(order, R.id.tv_time_tips));
+        assertEquals(View.GONE, order.findViewById(R.id.btn_bottom).getVisibility());
+    }
+
+    @Test
+    public void anOrderCancelledDuringThePayChannelShowsFailedOnReturn() {
+        TestSupport.login("13814000005");
+        Intent intent = buy();
+        ActivityController<OrderDetailActivity> controller = openUnpaid(intent);
+        OrderDetailActivity order = controller.get();
+        goToPayChannel(order);
+        assertEquals("", text(order, R.id.tv_time_tips));
+
+        controller.pause();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderId", intent.getIntExtra("id", -1));
+        // The cancel call must be finished before the screen asks for the state again.
+        Api.getUserApiService().cancelOrder(params).blockingFirst();
+        controller.resume();
+        TestSupport.waitFor(() -> text(order, R.id.tv_time_tips).length() > 0);
+        assertEquals("支付失败", text(order, R.id.tv_time_tips));
+        assertEquals(View.GONE, order.findViewById(R.id.btn_bottom).getVisibility());
     }
 
     /** Opens the order and returns its state text once the order's state has been applied. */
@@ -152,15 +209,11 @@
     public void payingAnOrderAlreadyPaidMeanwhileIsRefusedWithAMessage() {
         TestSupport.login("13814000003");
         Intent intent = buy();
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> text(order, R.id.tv_order_no).length() > 0 && text(order, R.id.tv_ss).length() > 0);
+        OrderDetailActivity order = openUnpaid(intent).get();
         // Paid elsewhere while the screen is open: the stand-in no longer gives pay data for it.
         Fixtures.order(TestSupport.server(), intent.getIntExtra("id", -1), 2, 0);
 
-        RecyclerView payTypes = order.findViewById(R.id.rv_pay_type_list);
-        payTypes.measure(0, 0);
-        payTypes.layout(0, 0, 1000, 1000);
-        payTypes.getChildAt(1).performClick();
+        pickAlipay(order);
         // Toasts are counted first, so the wait catches a new toast even if an older one exists.
         int toasts = ShadowToast.shownToastCount();
         order.findViewById(R.id.btn_bottom).performClick();
